The video screen tests follow most taps in one direction only. No test returns to the first chapter after another has played. The check on which chapter is marked as playing never looks at the third one. The refused paid chapter is judged by URL and toast, so a player that stops would go unnoticed. Collecting is tried with a single course, so taking one back could wipe a doctor's other collections unseen. Cover the way back, the full chapter list, continued playback after a refusal, and two collected courses. Keep every existing check.

These tests drive the course video screen as a viewer does: they open a course, wait for three chapters, tap, and compare the player's URL, the toast and the stored rows. What they assert is right as far as it goes, but most of it describes a tap that moves forward, and little of it says what the tap must leave alone. That second half is where a list with one active item, or a set of saved courses, tends to go wrong.

The chapter test is the clearest case. After the tap on position 1 it waits for a URL ending in acourse-1-v2.mp4, then asserts that item 1 is playing and item 0 is not. The comment there says only the tapped item carries the flag, yet the list has three rows and the third is never read. So the comment promises more than the assertions hold.

Take concrete flags. If the adapter came out of that tap with false, true, true, the present lines would pass, because they read only the first two values. With a loop over the whole adapter, positions 0 and 1 match what is expected and position 2 is compared as false against true, so the test fails with the message "chapter 2". For false, true, false both forms pass, which is the behaviour I want to keep accepting.

I put that loop in a small assertion, assertOnlyPlaying, that takes the expected position. Each item's flag is compared with i == position, so one call covers both the flagged chapter and the cleared ones. Passing the index as the message matters here: a bare boolean mismatch inside a loop would not say which chapter is wrong.

Next is the way back. In the first test the flag moves from item 0 to item 1 and never returns. An adapter that clears only the initial item, or that treats a chapter played once as finished, would satisfy everything asserted today. The new case taps position 1, waits for the second video, taps position 0, waits for acourse-1-v1.mp4 while playing, and then requires that only item 0 is flagged.

The intermediate wait in that case is not optional. The screen starts on the first chapter, so if I tapped 1 and then 0 without waiting, the final condition could be true before either tap had any effect. Waiting for the -v2 URL first proves that the player really left the first chapter, and only then does seeing -v1 again mean something. The condition polls isPlaying and the URL together, as the existing test does, since the two need not change at the same moment.

I could append the return tap to the existing chapter test instead. I prefer a separate method, because that test already covers the initial URL, the title, the forward tap and the clock, and a failure on the way back deserves its own name. The price is a repeated set-up, so the chapter wait and the tap become shared helpers. The wait still insists on a non-null adapter with exactly three rows, and the tap still builds a fresh row through getView and clicks watch_video_layout, with the position as a parameter.

The paid chapter has a subtler gap. The comment says that tapping it keeps the free one playing, but after the 500 advance the test checks only that the URL still ends in acourse-2-v1.mp4 and that the toast reads 该视频需购买后观看. A player that paused on the refused tap would still hold the same URL and the toast could still be right, so today's assertions would pass while the doctor looks at a frozen picture.

To pin that down I read the position after the refusal, advance by 3000 and require both that isPlaying is true and that the position is greater than before. If the position is 1 when read and the player has stalled, it is still 1 afterwards and the comparison fails; if it reaches 4, it passes. I compare with the earlier reading instead of a fixed number because the first video has already been running for some unknown part of the wait. Holding the reading in a long is enough for any integral position.

I leave the playing flags out of the refused case on purpose. Whether the refused row is briefly marked is probably decided inside the adapter, and the comment in this test speaks of playback, not marks. Asserting it would pin something the test's own words do not claim. The URL and toast checks stay where they are, before the extra advance, so the toast is still read right after the refusal.

For collecting, the present test ends by waiting until the doctor's videoCollections rows are empty. With one course collected, an empty result is correct, but it is also exactly what a delete by user alone would give. The two cannot be told apart with a single row. With two rows the difference shows at once: a proper removal leaves 1, while a removal by user leaves 0, and the wait for size 1 would then not be met.

A count alone is still not enough, since removing the wrong course also leaves 1. I therefore keep the row that exists after the first course is collected and compare the survivor with it by map equality. That avoids guessing which column of a collection row names the course; the only column I rely on is userId, which the existing query already uses. It does assume that a stored row does not change when another course is collected, which is probably so and is itself a fair expectation.

The second course is opened as a second activity under the same session. For each course I wait until its title is shown before touching the icon, then wait until the icon is selected, because counting rows earlier would race the request. A helper holds those steps and returns the activity, since the later tap has to go to the second screen. The tap that takes the course back needs its own wait on the store, as the present test does, because the icon does not vouch for the row. I also check that the icon on the second screen is cleared at the end.

The combined comment and collect test keeps its checks, since its single-course round trip is still worth having. The opening comment of the file says two tests sign in first; with another signed-in case that number is wrong, so I word it by subject, which will not go stale as quickly. What remains to be confirmed by running the suite is that the screen meets the stronger expectations; if one fails, it points at the behaviour of the screen and should not be answered by loosening the check.

@@ -3,8 +3,8 @@
  * load, and then act on the screen. Each test builds the activity through open(), then polls with
  * waitUntil until the chapter list and the player have caught up with the backend. Taps on
  * chapters, the comment popup and the collect icon are checked against the player's URL, the
- * latest toast and the rows in the BackendRule's store. Two tests sign in first, so the screen
- * opens with a session already in place.
+ * latest toast and the rows in the BackendRule's store. The tests for paid chapters, comments and
+ * collecting sign in first, so their screen opens with a session already in place.
  */
 package com.sytenia.bonedict.ui.aliyun;
 
@@ -61,13 +61,44 @@
         return Robolectric.buildActivity(MukerVideoActivity.class, intent).setup().visible().get();
     }
 
+    /** Waits until the course's chapters are listed. */
+    private ListView awaitChapters(MukerVideoActivity activity) throws Exception {
+        ListView chapters = (ListView) activity.findViewById(R.id.listview);
+        // The chapters arrive asynchronously, so this waits for an adapter holding exactly three
+        // rows; the taps by position depend on that count.
+        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        return chapters;
+    }
+
+    /** Taps the chapter at the given position. */
+    private void tapChapter(ListView chapters, int position) {
+        // getView with a null convertView inflates a fresh, unattached row for the position, and
+        // clicking its layout runs that row's listener just as a real tap would.
+        View row = chapters.getAdapter().getView(position, null, chapters);
+        row.findViewById(R.id.watch_video_layout).performClick();
+    }
+
+    /** Checks that the chapter at the given position, and no other, carries the playing flag. */
+    private void assertOnlyPlaying(ListView chapters, int position) {
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            VideoPlayItemEntityBean item = (VideoPlayItemEntityBean) chapters.getAdapter().getItem(i);
+            assertEquals("chapter " + i, i == position, item.isPlaying());
+        }
+    }
+
+    /** Opens the course, collects it and waits until the icon shows it as collected. */
+    private MukerVideoActivity openAndCollect(String gid, String title) throws Exception {
+        MukerVideoActivity activity = open(gid, 1);
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), title));
+        activity.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> activity.findViewById(R.id.iv_collect).isSelected());
+        return activity;
+    }
+
     @Test
     public void playsTheCourseAndTheTappedChapter() throws Exception {
         MukerVideoActivity activity = open("acourse-1", 1);
-        ListView chapters = (ListView) activity.findViewById(R.id.listview);
-        // The chapters arrive asynchronously, so the test waits for an adapter holding exactly
-        // three rows; the tap at position 1 depends on that count.
-        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        ListView chapters = awaitChapters(activity);
         MukerPlayerView player = (MukerPlayerView) activity.findViewById(R.id.player_view);
         waitUntil(player::isPlaying);
         // With no tap yet, the screen starts the course's first chapter, which the -v1 file name
@@ -77,22 +108,33 @@
         assertEquals("膝关节置换术后康复要点", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // tap the second chapter
-        View row = chapters.getAdapter().getView(1, null, chapters);
-        // getView with a null convertView inflates a fresh, unattached row for position 1, and
-        // clicking its layout runs that row's listener just as a real tap would.
-        row.findViewById(R.id.watch_video_layout).performClick();
+        tapChapter(chapters, 1);
         // Both conditions are polled together because the URL switches before or after playback
         // resumes, and checking only isPlaying would still match the first chapter.
         waitUntil(() -> player.isPlaying() && player.getVideoUrl().endsWith("acourse-1-v2.mp4"));
-        // Only the tapped item carries the playing flag, while item 0 is cleared.
-        VideoPlayItemEntityBean second = (VideoPlayItemEntityBean) chapters.getAdapter().getItem(1);
-        assertTrue(second.isPlaying());
-        assertFalse(((VideoPlayItemEntityBean) chapters.getAdapter().getItem(0)).isPlaying());
+        // Only the tapped item carries the playing flag; items 0 and 2 do not.
+        assertOnlyPlaying(chapters, 1);
 
         // the clock runs on: the stand-in player reports progress
         advance(3000);
         // After advance(3000) the reported position must have reached at least 2.
         assertTrue(player.getCurrentPosition() >= 2);
+    }
+
+    @Test
+    public void returnsToTheFirstChapter() throws Exception {
+        MukerVideoActivity activity = open("acourse-1", 1);
+        ListView chapters = awaitChapters(activity);
+        MukerPlayerView player = (MukerPlayerView) activity.findViewById(R.id.player_view);
+        waitUntil(player::isPlaying);
+        // The first chapter must really have been left, or the last wait would prove nothing.
+        tapChapter(chapters, 1);
+        waitUntil(() -> player.isPlaying() && player.getVideoUrl().endsWith("acourse-1-v2.mp4"));
+
+        // the way back hands over both the video and the flag
+        tapChapter(chapters, 0);
+        waitUntil(() -> player.isPlaying() && player.getVideoUrl().endsWith("acourse-1-v1.mp4"));
+        assertOnlyPlaying(chapters, 0);
     }
 
     @Test
@@ -101,18 +143,22 @@
         // signed-in doctor.
         signIn(backend.get(), "13900000071", "赵医生");
         MukerVideoActivity activity = open("acourse-2", 1);
-        ListView chapters = (ListView) activity.findViewById(R.id.listview);
-        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        ListView chapters = awaitChapters(activity);
         MukerPlayerView player = (MukerPlayerView) activity.findViewById(R.id.player_view);
         waitUntil(player::isPlaying);
         assertTrue(player.getVideoUrl().endsWith("acourse-2-v1.mp4"));
         // chapter 2 costs money: tapping it keeps the free one playing and says so
-        chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.watch_video_layout).performClick();
+        tapChapter(chapters, 1);
         // A short advance gives any switch time to happen, so the unchanged -v1 URL means the tap
         // was refused and not merely still pending.
         advance(500);
         assertTrue(player.getVideoUrl().endsWith("acourse-2-v1.mp4"));
         assertEquals("该视频需购买后观看", ShadowToast.getTextOfLatestToast());
+        // The free chapter must run on after the refusal, not merely stay loaded.
+        long refusedAt = player.getCurrentPosition();
+        advance(3000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > refusedAt);
     }
 
     @Test
@@ -155,4 +201,23 @@
         // answered, so this is polled.
         waitUntil(() -> backend.get().store().findAll("videoCollections", "userId", userId).isEmpty());
     }
+
+    @Test
+    public void takingBackOneCourseKeepsTheOther() throws Exception {
+        String userId = signIn(backend.get(), "13900000073", "测试医生");
+        openAndCollect("acourse-3", "四肢骨折的外固定技术");
+        List<Map<String, Object>> collected = backend.get().store().findAll("videoCollections", "userId", userId);
+        assertEquals(1, collected.size());
+        // The first course's row is remembered, so it can be told from the second one's below.
+        Map<String, Object> kept = collected.get(0);
+
+        MukerVideoActivity second = openAndCollect("acourse-1", "膝关节置换术后康复要点");
+        assertEquals(2, backend.get().store().findAll("videoCollections", "userId", userId).size());
+
+        // only the course on the second screen is taken back
+        second.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> backend.get().store().findAll("videoCollections", "userId", userId).size() == 1);
+        assertEquals(kept, backend.get().store().findAll("videoCollections", "userId", userId).get(0));
+        assertFalse(second.findViewById(R.id.iv_collect).isSelected());
+    }
 }
